The contractor name in a notification row slides back and forth when it is too wide for its container. The code for this is written out in full in both the leaflet row and the offer row, so any adjustment to the speed, the extra travel or the width check has to be made twice and can easily drift apart. Both rows also assign the contractor name to the same view twice in one bind. Keep the scrolling behaviour in one place and set the name once per bind. Both row types must look and move exactly as they do today.

Both bind methods end with the same sequence. They call clearAnimation on the contractor name view, post a block to that view, compare its width with contractorScroll.width, and start a TranslateAnimation if the name is wider. The only difference is the name view itself, contractorLeaflets in one holder and contractorProducts in the other. The 2000 ms duration, the extra 20f of travel, the infinite repeat and the reverse mode are all repeated literally. The comment in the offer row even says it is the same measured-width scroll as in LeafletViewHolder, which admits the copy without preventing the two from diverging.

There is a smaller repetition next to it. Each bind sets the contractor name right after the title, and then sets the same view to the same data.contractorName again just before the scroll code. Nothing in the value changes between the two assignments, so one of them does no work. It also makes a reader wonder whether the second one matters to the animation.

The scroll logic needs only two inputs, a TextView and a HorizontalScrollView, and both holders already have these as fields. I will therefore write one private function on the adapter, startContractorScroll, that takes the two views. Both holders are inner classes of the adapter, so they can call it directly. The explanation of why post is used, why clearAnimation comes first and how the travel distance is worked out moves to that function, where it covers both rows.

A shared base holder would be the other obvious route, since the two bind methods have more in common than the scroll. I don't want that here. The holders' fields are public and named differently, such as titleLeaflets and titleProducts, and the offer row adds a price. A base class would mean renaming or re-routing those fields for a gain that has nothing to do with the scrolling. A function with two parameters removes the risky copy and leaves the holders' shape alone.

Inside the function I compute the difference of the two widths once, as overflow, and use it for both the check and the distance. Take a name 300 px wide in a 200 px scroll view. Today 300 > 200 holds and the end offset is -(300 - 200 + 20f), which is -120. With overflow the value is 100, the check 100 > 0 holds, and the offset is -(100 + 20f), again -120. For a name exactly as wide as its container, 200 > 200 is false today and overflow is 0, so neither form starts an animation. At 201 px against 200 px both forms animate to -21.

The order of operations has to survive the move. clearAnimation must still run immediately during bind, outside the posted block, because a recycled row may still carry an infinite animation from an earlier, longer name. The widths must still be read inside the posted block and not passed in as numbers, since at bind time they may be unmeasured or belong to the previous name. That is why the function receives the views rather than their widths.

Of the two name assignments I keep the later one, directly above the scroll call. That way the text is set and the scroll is started side by side, and the text is in place before the block is posted. Dropping the earlier one changes nothing on screen, because both run within the same synchronous bind and no frame is drawn between them.

Callers only construct the adapter with a click callback and call setFilterState, so none of this reaches them. A useful test would bind each row type with a wide name and check that the name view has an animation with a duration of 2000, infinite repeats and reverse mode. It would then rebind the same holder with a short name and check that no animation remains. The equal-width case deserves its own check, because that is where a slip from > to >= would show.

@@ -191,7 +191,6 @@
                     markReadAndOpen(bindingAdapterPosition, data)
                 }
                 titleLeaflets.text = data.message
-                contractorLeaflets.text = data.contractorName
                 dateView.text = data.expiration?.let { formatExpiration(itemView.context, it) }
                 expireTimeView.text = data.addedTime?.let { formatAddedTime(itemView.context, it) }
                 newMessageGroup.visibility = if (data.state == DingNotificationState.READ) View.GONE else View.VISIBLE
@@ -200,20 +199,7 @@
                 contractorLeaflets.text = data.contractorName
 
                 // Scrolls the contractor name back and forth when it is wider than its container
-                contractorLeaflets.clearAnimation()
-                // post runs after layout, so both widths are measured by then; clearAnimation
-                // above stops an animation left on this recycled view by an earlier bind. Example:
-                // a 300 px name in a 200 px scroll view slides from 0 to -120 px (300 - 200 + 20)
-                // over 2 s, then back, repeating forever.
-                contractorLeaflets.post {
-                    if (contractorLeaflets.width > contractorScroll.width) {
-                        val animation = TranslateAnimation(0f, -(contractorLeaflets.width - contractorScroll.width + 20f), 0f, 0f)
-                        animation.duration = 2000
-                        animation.repeatCount = Animation.INFINITE
-                        animation.repeatMode = Animation.REVERSE
-                        contractorLeaflets.startAnimation(animation)
-                    }
-                }
+                startContractorScroll(contractorLeaflets, contractorScroll)
             }
         }
     }
@@ -243,7 +229,6 @@
                     markReadAndOpen(bindingAdapterPosition, data)
                 }
                 titleProducts.text = data.offerTitle
-                contractorProducts.text = data.contractorName
                 // A missing price clears the text so a recycled row does not keep the previous
                 // price. A present price goes through UiUtils.formatDecimal with 2 and gets a zł
                 // suffix.
@@ -260,17 +245,7 @@
                 contractorProducts.text = data.contractorName
 
                 // Scrolls the contractor name back and forth when it is wider than its container
-                contractorProducts.clearAnimation()
-                // Same measured-width scroll as in LeafletViewHolder.
-                contractorProducts.post {
-                    if (contractorProducts.width > contractorScroll.width) {
-                        val animation = TranslateAnimation(0f, -(contractorProducts.width - contractorScroll.width + 20f), 0f, 0f)
-                        animation.duration = 2000
-                        animation.repeatCount = Animation.INFINITE
-                        animation.repeatMode = Animation.REVERSE
-                        contractorProducts.startAnimation(animation)
-                    }
-                }
+                startContractorScroll(contractorProducts, contractorScroll)
             }
         }
     }
@@ -312,6 +287,26 @@
         notifyItemChanged(position)
         if(data != null){
             onNotificationClick(data)
+        }
+    }
+
+    /**
+     * Slides a contractor name back and forth when it is wider than its container. post runs after
+     * layout, so both widths are measured by then; clearAnimation stops an animation left on a
+     * recycled view by an earlier bind. Example: a 300 px name in a 200 px scroll view slides from
+     * 0 to -120 px (300 - 200 + 20) over 2 s, then back, repeating forever.
+     */
+    private fun startContractorScroll(nameView: TextView, scrollView: HorizontalScrollView) {
+        nameView.clearAnimation()
+        nameView.post {
+            val overflow = nameView.width - scrollView.width
+            if (overflow > 0) {
+                val animation = TranslateAnimation(0f, -(overflow + 20f), 0f, 0f)
+                animation.duration = 2000
+                animation.repeatCount = Animation.INFINITE
+                animation.repeatMode = Animation.REVERSE
+                nameView.startAnimation(animation)
+            }
         }
     }
 
